When the database throws during an account write, a bean query, an account takeout or a close, the task never calls complete(), and a waiting caller never hears back. A throwing callback has the same effect. Failed work can also leave wrong numbers: the core expiry may report rows from a failed transaction, and updateUploadtryCount leaves beans incremented. Every operation should complete its task and deliver its result whatever happens: 0 for counts, null for lists. Failed account writes and closes should no longer throw, and a failed try-count update should restore the beans.

Every public operation here runs as a TaskQueue.Task and has to call complete() itself. The operations differ in how they reach that call. The insert, remove and try-count operations catch every Throwable from the transaction, invoke the callback and then complete. insertOrUpdateAccount, queryTrackMetaBeanList, takeoutAccountToUpload and close catch nothing, so an exception from the database skips complete() altogether.

I infer that complete() is what lets the queue move on to the next task, although TaskQueue itself still has to be checked for that. If it is so, one failed account write probably holds up everything queued behind it. TrackDbManager keeps one TrackDataDbMainIO per dbId in mainIoCache and hands the same instance out again, so a stuck queue would stay with that id rather than disappear with a short-lived object.

The callers of the two list operations have a second problem. When queryBeansFromId or queryAccountsForUpload throws, callBack is never invoked, so whoever waits for the list gets neither data nor a sign of failure. Both callbacks already take a nullable list, which means null is a value their signatures allow for. Delivering null on failure therefore needs no change to any type.

There is also a gap in the operations that do catch. Their try block covers the transaction but not the callback, so a callback that throws still skips complete(). I want the completion to sit in a finally block, after the callback, for every operation. The exception from the callback should still propagate as it does now, because it is the caller's own error and hiding it would be a separate decision.

The reported numbers need the same care. deleteExpiredCoreData returns ref.element even when doTransaction throws, and ClearOverdueCoreTransaction adds to that counter table by table. Suppose the first delete removes 4 rows, the second removes 3 and the third throws. The present lines return 7, although the transaction has failed and its deletions are presumably rolled back. With the new lines the same failure returns 0.

updateUploadtryCount has the matching flaw in memory. It increments uploadTryCount on the caller's bean before updating the row. Take two beans with counts 1 and 2, where the update for the second one throws. Today the callback gets 0, but the beans hold 2 and 3, while the rows presumably still hold 1 and 2. A later attempt with the same objects would start from the inflated values.

I could add a try and a finally to each operation, but that repeats the same delicate ordering in every method, and the present differences come from exactly that kind of repetition. I prefer one private base class, DbTask, that takes the failure value and the callback. Its settle() method runs the work, picks the outcome, invokes the callback and completes the task. Each operation then states only its work and what failure means for it.

I keep run() in the hands of each operation instead of having DbTask implement it, because three operations must first wait for NtpHelper.getTime. They call settle() inside the time callback, so the task still ends only after the time has arrived, the work is done and the result has been delivered. The other operations define run() directly as a call to settle(). One class therefore covers both shapes. If getTime itself never calls back, the task stays open as it does today, and I do not try to solve that here.

Inside settle() the outcome must be computed before the callback is considered. Writing the work as an argument of callback?.invoke would skip it entirely when the callback is null, since a safe call does not evaluate its arguments on a null receiver. The count callbacks are all optional, so that mistake would silently drop inserts and deletes. Storing the outcome in a local variable first avoids it.

For the try counts I considered postponing the increments until the transaction succeeds. That changes the result when the same bean object appears twice in the list, because today the second pass starts from the already incremented value. Remembering each incremented bean and decrementing it on failure keeps the successful path identical and handles repeats as well, since the object is then remembered twice. A null element still throws at it!!, and the beans before it are now restored.

The takeout needs no new logic beyond settle(). If the query or the delete throws, queryAccountsForUpload does not return its list, so callBack receives null instead of accounts that were never removed from storage. Assuming the failed delete is rolled back, those accounts are still there for the next takeout. On success the callback gets the same list as before.

For the two expiry functions I move the shared counting into countDeletedRows, which reads the counter only after doTransaction returns and otherwise yields 0. Both functions keep their names, parameters and return type, and they still do not throw when the transaction fails. The transaction classes themselves can stay as they are, because only the reading of the counter after a failure is wrong.

Some effects are noticeable. A failed account write or a failed close is now swallowed, where today the exception leaves the task. Neither operation has a callback, so nothing reports that failure. I accept this because the counting operations in this class already treat failures as quiet outcomes, and the alternative is a task that never completes. The comments that describe failure and completion have to change along with the behaviour.

Tests should pin down that a task queued after a failing one still runs, for a throwing account write, query, takeout and close. They should also check that a throwing callback does not block the next task, and that both list callbacks receive null on failure. For the counts, a core expiry that fails on its third table should report 0. A failed try-count update should leave counts of 1 and 2 at 1 and 2, including when one bean appears twice, while a successful one still gives 2 and 3. An insert with a null callback must still write its rows.

@@ -4,7 +4,8 @@
  * callbacks rather than return values, and each task calls complete() once its work and callback
  * are done. For the two expiry operations and the account takeout, that happens only inside the
  * NtpHelper callback, after the current time has arrived. Multi-row writes run inside
- * doTransaction. Most operations catch failures and report a count of 0 instead of throwing.
+ * doTransaction. A failure inside an operation is not thrown. It is reported as a count of 0, or as
+ * null where a list is expected, and the task still calls complete().
  */
 package com.heytap.nearx.track.internal.storage.db
 
@@ -29,15 +30,42 @@
 
 internal class TrackDataDbMainIO(dbId: Long) : DataDbIo {
     /**
-     * Every public operation wraps its work in a Task on this queue, and each Task body ends with
-     * complete().
+     * Every public operation runs as a DbTask on this queue, and settle() calls complete() for it
+     * however the work ends.
      */
     private val executor: TaskQueue = TaskQueue()
     private val database: TapDatabase
 
+    /**
+     * A task with a defined outcome. Subclasses call settle() exactly once, either directly from
+     * run() or later from an asynchronous callback.
+     */
+    private abstract class DbTask<R>(
+        private val onFailure: R,
+        private val callback: ((R) -> Unit)?
+    ) : TaskQueue.Task() {
+        /**
+         * Runs work and passes its result to the callback, or onFailure if work throws. An
+         * exception from the callback itself still propagates, but only after complete().
+         */
+        protected fun settle(work: () -> R) {
+            // The outcome is computed first, because a null callback must not skip the work.
+            val outcome = try {
+                work()
+            } catch (e: Throwable) {
+                onFailure
+            }
+            try {
+                callback?.invoke(outcome)
+            } finally {
+                complete()
+            }
+        }
+    }
+
     override fun insertOrUpdateAccount(trackAccountData: TrackAccountData) {
-        executor.execute(object : TaskQueue.Task() {
-            override fun run() {
+        executor.execute(object : DbTask<Unit>(Unit, null) {
+            override fun run() = settle {
                 // Identifies one account row by its time window plus failure reason. Single quotes
                 // are doubled so the reason stays inside the SQL literal. A null reason becomes
                 // the text null in the template, so it matches the stored string 'null'.
@@ -67,7 +95,6 @@
                     // computed from the first one.
                     database.update(values, whereClause, TrackAccountData::class.java)
                 }
-                this.complete()
             }
         })
     }
@@ -78,21 +105,15 @@
 
     private inner class InsertBeanListTask(
         val beanList: List<TrackDataBean>,
-        val callback: ((Int) -> Unit)?
-    ) : TaskQueue.Task() {
+        callback: ((Int) -> Unit)?
+    ) : DbTask<Int>(0, callback) {
         /**
          * The callback gets beanList.size only if the transaction returned without throwing. Any
-         * Throwable is swallowed and reported as 0.
+         * Throwable is turned into 0 by settle().
          */
-        override fun run() {
-            var result = 0
-            try {
-                database.doTransaction(InsertGroupedTransaction())
-                result = beanList.size
-            } catch (e: Throwable) {
-            }
-            callback?.invoke(result)
-            complete()
+        override fun run() = settle {
+            database.doTransaction(InsertGroupedTransaction())
+            beanList.size
         }
 
         inner class InsertGroupedTransaction : TransactionCallback {
@@ -115,12 +136,11 @@
         clazz: Class<T>,
         callBack: (List<T>?) -> Unit
     ) {
-        executor.execute(object : TaskQueue.Task() {
-            override fun run() {
+        executor.execute(object : DbTask<List<T>?>(null, callBack) {
+            override fun run() = settle {
                 // The query runs inside the task, and the callback receives the library's result,
-                // which may be null.
-                callBack(queryBeansFromId(fromId, limit, clazz))
-                this.complete()
+                // which may be null. It also receives null when the query throws.
+                queryBeansFromId(fromId, limit, clazz)
             }
         })
     }
@@ -129,76 +149,67 @@
         beanList: List<TrackDataBean?>,
         callback: ((Int) -> Unit)?
     ) {
-        executor.execute(object : TaskQueue.Task() {
+        executor.execute(object : DbTask<Int>(0, callback) {
+            override fun run() = settle {
+                database.doTransaction(object : TransactionCallback {
+                    override fun onTransaction(db: ITapDatabase): Boolean {
+                        // Each bean is deleted by sequenceId from the table of its own class.
+                        // A null element throws inside the transaction, and the callback then
+                        // gets 0.
+                        beanList.forEach {
+                            db.delete(
+                                "sequenceId='${it!!.sequenceId}'",
+                                it.javaClass
+                            )
+                        }
+                        return true
+                    }
+                })
+                beanList.size
+            }
+        })
+    }
+
+    override fun clearOverdueData(retention: Long, callback: ((Int) -> Unit)?) {
+        executor.execute(object : DbTask<Int>(0, callback) {
             override fun run() {
-                var result = 0
-                try {
-                    database.doTransaction(object : TransactionCallback {
-                        override fun onTransaction(db: ITapDatabase): Boolean {
-                            // Each bean is deleted by sequenceId from the table of its own class.
-                            // A null element throws inside the transaction, and the callback then
-                            // gets 0.
-                            beanList.forEach {
-                                db.delete(
-                                    "sequenceId='${it!!.sequenceId}'",
-                                    it.javaClass
-                                )
-                            }
-                            return true
-                        }
-                    })
-                    result = beanList.size
-                } catch (e: Throwable) {
-                }
-                callback?.invoke(result)
-                this.complete()
-            }
-        })
-    }
-
-    override fun clearOverdueData(retention: Long, callback: ((Int) -> Unit)?) {
-        executor.execute(object : TaskQueue.Task() {
-            override fun run() {
-                // complete() is deferred into the time callback, so this task ends only after the
+                // settle() is deferred into the time callback, so this task ends only after the
                 // delete has run and the count has been delivered.
                 NtpHelper.getTime { now ->
-                    val count = deleteExpiredCoreData(retention, now)
-                    callback?.invoke(count)
-                    this.complete()
+                    settle { deleteExpiredCoreData(retention, now) }
                 }
             }
         })
     }
 
     override fun clearOverdueNotCoreData(retention: Long, callback: ((Int) -> Unit)?) {
-        executor.execute(object : TaskQueue.Task() {
+        executor.execute(object : DbTask<Int>(0, callback) {
             override fun run() {
                 NtpHelper.getTime { now ->
-                    val count = deleteExpiredNotCoreData(retention, now)
-                    callback?.invoke(count)
-                    this.complete()
+                    settle { deleteExpiredNotCoreData(retention, now) }
                 }
             }
         })
     }
 
     override fun takeoutAccountToUpload(limit: Int, callBack: (List<TrackAccountData>?) -> Unit) {
-        executor.execute(object : TaskQueue.Task() {
+        executor.execute(object : DbTask<List<TrackAccountData>?>(null, callBack) {
             override fun run() {
                 // Accounts passed to callBack have already been deleted by queryAccountsForUpload,
-                // so this call takes them out of storage.
+                // so this call takes them out of storage. If the query or the delete throws,
+                // callBack gets null rather than accounts that were not taken out.
                 NtpHelper.getTime { now ->
-                    callBack(queryAccountsForUpload(limit, now))
-                    this.complete()
+                    settle { queryAccountsForUpload(limit, now) }
                 }
             }
         })
     }
 
     override fun updateUploadtryCount(beanList: List<TrackDataBean?>, callback: ((Int) -> Unit)?) {
-        executor.execute(object : TaskQueue.Task() {
-            override fun run() {
-                var result = 0
+        executor.execute(object : DbTask<Int>(0, callback) {
+            override fun run() = settle {
+                // One entry per increment, so a bean that occurs twice in beanList is listed twice.
+                val incremented = mutableListOf<TrackDataBean>()
                 try {
                     database.doTransaction(object : TransactionCallback {
                         override fun onTransaction(db: ITapDatabase): Boolean {
@@ -208,17 +219,20 @@
                                 // The increment is made on the caller's bean object itself, before
                                 // the row is updated.
                                 it!!.uploadTryCount++
+                                incremented.add(it)
                                 values.put("uploadTryCount", it.uploadTryCount)
                                 db.update(values, "sequenceId='${it.sequenceId}'", it.javaClass)
                             }
                             return true
                         }
                     })
-                    result = beanList.size
                 } catch (e: Throwable) {
-                }
-                callback?.invoke(result)
-                this.complete()
+                    // The rows were not updated, so the caller's beans go back to their old counts.
+                    // settle() then reports 0.
+                    incremented.forEach { it.uploadTryCount-- }
+                    throw e
+                }
+                beanList.size
             }
         })
     }
@@ -278,48 +292,33 @@
 
 
     override fun close() {
-        executor.execute(object : TaskQueue.Task() {
-            override fun run() {
+        executor.execute(object : DbTask<Unit>(Unit, null) {
+            override fun run() = settle {
                 database.close()
-                this.complete()
-            }
-        })
-    }
-
-
-    fun deleteExpiredNotCoreData(retention: Long, now: Long): Int {
-        // The IntRef lets the transaction callback hand back its count. If doTransaction throws,
-        // the value accumulated before the failure is returned, which is 0 when nothing was
-        // counted.
+            }
+        })
+    }
+
+
+    fun deleteExpiredNotCoreData(retention: Long, now: Long): Int =
+        countDeletedRows { ref -> ClearOverdueNotCoreTransaction(ref, now, retention) }
+
+    fun deleteExpiredCoreData(retention: Long, now: Long): Int =
+        countDeletedRows { ref -> ClearOverdueCoreTransaction(ref, now, retention) }
+
+    /**
+     * Runs the transaction built by createTransaction and returns the count it leaves in the
+     * IntRef. If doTransaction throws, the result is 0, even when some deletes had already been
+     * counted before the failure.
+     */
+    private fun countDeletedRows(createTransaction: (Ref.IntRef) -> TransactionCallback): Int {
         val ref = Ref.IntRef().apply { element = 0 }
-        try {
-            database.doTransaction(
-                ClearOverdueNotCoreTransaction(
-                    ref,
-                    now,
-                    retention
-                )
-            )
+        return try {
+            database.doTransaction(createTransaction(ref))
+            ref.element
         } catch (e: Throwable) {
-        }
-
-        return ref.element
-    }
-
-    fun deleteExpiredCoreData(retention: Long, now: Long): Int {
-        val ref = Ref.IntRef().apply { element = 0 }
-        try {
-            database.doTransaction(
-                ClearOverdueCoreTransaction(
-                    ref,
-                    now,
-                    retention
-                )
-            )
-        } catch (e: Throwable) {
-        }
-
-        return ref.element
+            0
+        }
     }
 
     /**
